When a user turns the sound mode on or off and the switch ends with the mode unchanged, the bottom tip keeps showing its "changing" or "closing" text, as if work were still going on. That is misleading, so a progress text whose switch had no effect should disappear. Separately, once the tip has been hidden because nothing changed, later messages can be written to it while it is still invisible. Any new text, including the follow-up offer, should be visible again. Wording and the conditions that choose each text should stay as they are.

A user switch reaches this holder in two steps. The first render, with isUserAction() true, sets isUserSwitch and usually writes a progress text: the changing text when newMode is 1, or one of the closing texts otherwise, unless a trial end is in progress or reached, in which case the old text stays. The next non-user render is treated as the outcome. It clears isUserSwitch and then does all its work inside a check that oldMode differs from newMode. If the two are equal, it does nothing at all.

That silent path is the problem. Suppose the user asks for the mode and the holder shows the changing text, and then the outcome arrives with oldMode 0 and newMode 0. Today the comparison is false, no text is set and no visibility changes, so the user goes on reading that the mode is changing. The switch is already over as far as the holder is concerned, because isUserSwitch has been cleared. With the new lines the same pair of calls hides the tip on the second call. An outcome of 0 to 1 still goes to the success texts as before.

I considered showing a failure message instead of hiding. That would need a string resource, and the holder looks its strings up by name, so I would be guessing at a name that probably does not exist. Hiding also matches what the automatic branch already does when oldMode equals newMode: it makes mContentView INVISIBLE. Using the same treatment for the user's own switch keeps the two cases consistent and adds no new wording.

Hiding in more cases makes a second weakness matter more. The automatic branch sets mContentView to INVISIBLE, but none of the places that write a text set it back. For example, an automatic render from 1 to 1 that reaches that branch hides the view. A user action with newMode 1 then sets the changing text on a view that is still invisible. Whatever displays the tip probably resets the visibility in some flows, and that should be checked, but the holder should not rely on it. With the new lines the second call finds the view INVISIBLE and makes it VISIBLE.

For that reason I tie visibility to the moment a text is written, and not to the start of renderWith. Making the view visible at the top of every render would be shorter, but some renders may write nothing, and those would bring an old message back. One small method called beside each text write states the rule exactly: new text means a visible tip. It only reacts to INVISIBLE, so a view that is GONE stays GONE, since that state would come from somewhere else.

The unchanged outcome must not hide just anything either. A user-triggered render does not necessarily replace the text, and what is on screen may be an older message that is still right. So I keep one boolean that says whether the current text is a progress text. It is set only where the changing or closing text is really written, and the unchanged outcome hides the tip only when it is true. I prefer this to hiding unconditionally, because then the holder removes only the message that the outcome has made false.

The boolean has to follow every other text as well. When the mode did change, each case under that check writes an outcome text, so I can clear the boolean once at the top of that branch. The automatic texts clear it too, and so does hiding. In the automatic branch it should already be false, because a pending user switch goes down the other path, but passing false there costs nothing and keeps the rule simple.

updateView needs the same care. When the offer is armed and trial watching is off, it replaces the text with play_control_dolby_free_tips. If that happens between a user action and an unchanged outcome, the offer is what the user is reading, and the outcome must not hide it as though it were progress. If it happens after the tip was hidden, the offer should be seen, not spent on an invisible view. Marking it as ordinary new text covers both orders. The condition that decides whether the offer appears is left alone.

I leave every comparison that picks a text as it is, including the one on curTime and mDolbyTryTime, and the resource names stay too. The only differences on screen are that a progress text goes away after a switch without effect, and that new text shows on a tip this holder had hidden. The class comment describes the outcome call, so it has to mention both.

A test should drive pairs of renders. A user action with newMode 1 followed by a non-user 0 to 0 should leave mContentView INVISIBLE, and a further user action should make it VISIBLE. A 0 to 1 outcome should stay visible with the success text. An offer placed by updateView before an unchanged outcome should remain visible. A view set to GONE beforehand should still be GONE after a text is written.

@@ -2,8 +2,9 @@
  * Drives the bottom tip shown when the player's sound mode is switched on or off. Its text is
  * chosen from who triggered the change, VIP status from isVip(), the trial time and the playback
  * position. renderWith keeps isUserSwitch between calls: a user action sets it, the next non-user
- * call clears it and shows the outcome, and non-user calls with the flag clear count as automatic
- * switches. updateView may then replace the text once, when renderWith set isDolbyVipGideForOpen
+ * call clears it and shows the outcome, or hides a progress text when the mode did not change.
+ * Non-user calls with the flag clear count as automatic switches. Setting a new text also brings
+ * a hidden tip back. updateView may then replace the text once, when renderWith set isDolbyVipGideForOpen
  * and trial watching is off. A weakly held Handler forwards DOLBY_TIPS_HIDDEN messages to the
  * event listener with the last rendered bean.
  */
@@ -56,6 +57,10 @@
      * True between a user-triggered render and the next non-user render.
      */
     private boolean isUserSwitch;
+    /**
+     * True while the tip still shows the changing or closing text of a user switch.
+     */
+    private boolean isProgressTextShown;
     private DolbyBottomTip mDolbyBean;
     /**
      * Trial length taken from the last bean and used as milliseconds: dividing by 60 and 1000
@@ -166,6 +171,7 @@
             if(newMode == 1){
                 // 打开用户提示
                 mDolbyText.setText(Html.fromHtml(PlayerModes.appContext.getString(PlayerResUtils.getStringRes("play_control_dolby_changing"))));
+                onDolbyTextSet(true);
                 mBuyVipLeft.setVisibility(View.GONE);
             } else {
                 // 关闭用户提示
@@ -177,6 +183,7 @@
                     } else {
                         mDolbyText.setText(Html.fromHtml(PlayerModes.appContext.getString(PlayerResUtils.getStringRes("play_control_dolby_closing"))));
                     }
+                    onDolbyTextSet(true);
                 }
                 mDolbyText.setTag(null);
                 mBuyVipLeft.setVisibility(View.GONE);
@@ -192,13 +199,15 @@
                     // 试看结束
                     mDolbyText.setText(Html.fromHtml(PlayerModes.appContext.getString(PlayerResUtils.getStringRes("play_control_dolby_try_end_and_open"))));
                     mDolbyText.setTag(DOLBY_TIP_CLICK_TAG);
+                    onDolbyTextSet(false);
                     mBuyVipLeft.setVisibility(View.GONE);
                 } else {
                     // When the mode did not change, the whole tip view is hidden. A change to 1
                     // shows the open-success text and arms the offer for updateView.
                     if(oldMode == newMode){
-                        mContentView.setVisibility(View.INVISIBLE);
+                        hideDolbyTip();
                     } else if(newMode == 1){
+                        onDolbyTextSet(false);
                         if(isVip()){
                             mDolbyText.setText(Html.fromHtml(PlayerModes.appContext.getString(PlayerResUtils.getStringRes("play_control_vip_dolby_open_success"))));
                         } else {
@@ -217,7 +226,15 @@
             // when the mode really changed.
             isUserSwitch = false;
             // 用主动开通或者用户关闭，第二次回调不需要显示
-            if(oldMode != newMode){
+            if(oldMode == newMode){
+                // The switch had no effect, so a changing or closing text would now be wrong. Any
+                // other text on the tip is left alone.
+                if(isProgressTextShown){
+                    hideDolbyTip();
+                }
+            } else {
+                // Every case below sets an outcome text.
+                onDolbyTextSet(false);
                 if(newMode == 1){
                     // With DolbyFeatureUtils enabled, the text depends on isDolbyPanorama(), and
                     // VIP status is not checked.
@@ -278,7 +295,29 @@
             mBuyVipLeft.setVisibility(View.VISIBLE);
             mDolbyOpenCloseTv.setVisibility(View.GONE);
             isDolbyVipGideForOpen = false;
-        }
+            onDolbyTextSet(false);
+        }
+    }
+
+    /**
+     * Goes with every new tip text. Makes the tip visible again if it was INVISIBLE; a GONE view
+     * is not touched.
+     *
+     * @param isProgressText true for the changing and closing texts, which wait for an outcome
+     */
+    private void onDolbyTextSet(boolean isProgressText) {
+        isProgressTextShown = isProgressText;
+        if (mContentView.getVisibility() == View.INVISIBLE) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole tip until the next text is set.
+     */
+    private void hideDolbyTip() {
+        isProgressTextShown = false;
+        mContentView.setVisibility(View.INVISIBLE);
     }
 
     private int getResourceId(String name) {
